When a feedback panel's content is built for a restart, the caller hands over the changed flags of its own call, but they are dropped. Every recomposition tells the panel the same thing: a forced restart with nothing known about any argument. A caller that does know which arguments are unchanged has no way to pass that on, so the panel has to work it out again.

Let a caller choose to have its flags reach the panel on restart, while the restart stays forced. Code that builds the content as it does today must keep its present behaviour.

The panel branch of invoke unpacks eight stored values and the Composer, then calls FeedbackPanel with a last argument of ComposeUtils.updateChangedFlags(1). That literal is the whole of what the panel learns about its arguments on a restart. The constructor for this kind does take an int named flags after the eight values, but nothing in it keeps that number, so the literal is the only value the branch could use.

The present comments show the gap rather than a decision behind it. The one above the call says the flags argument is stored by the constructor and never read, while the one above the constructor says flags is not stored. The second is the accurate one. Either way, a caller filling in that argument would reasonably expect it to matter, and it does not.

In the Compose convention, the lowest bit of a changed-flags integer forces the body to run, and the higher bits describe, parameter by parameter, what the caller already knows. A bare 1 therefore means "run, and assume nothing". That is safe, but it throws away knowledge the caller had. The panel probably compares its values again, or passes the same uncertainty to whatever it calls; I would have to check its body to say how much work that amounts to, so I treat this as an option worth offering and not as a measured gain.

The obvious move is to store flags and forward it for everyone. I don't want that. The restart in HnFeedbackPanelKt already builds this content through the existing constructor with its modifier, type, title and further texts, and it gets a plain 1 today whatever it supplies as flags. Forwarding silently would change what that panel receives, and if the number there was never meant to be read, it could claim that an argument is unchanged when nobody has checked. The choice has to be made explicitly by the caller.

So I keep the nine-argument constructor with its signature and meaning, and put a ten-argument one beside it that ends in a boolean, forwardFlags. The old one delegates with false. The two differ in arity, so no existing call can become ambiguous, and the slot assignments still live in a single body instead of being copied. A separate kind number for the forwarding case would also work, but it would repeat the whole unpacking branch for one differing integer, and kind is documented as choosing which body is composed, which is not what varies here.

Forwarding the number untouched would be a mistake. The content runs because its scope is being restarted, and flags taken from an ordinary call may well have the lowest bit clear. Without that bit the panel could decide it has nothing to do and skip, and the restart would be lost. I therefore combine the caller's flags with the restart bit. A bitwise or is the right operation, because flags that already carry the bit are left alone, whereas adding one would carry into the bits that describe the first parameter.

Take flags of 48. Today the value is dropped and the panel receives updateChangedFlags(1). Through the existing constructor that stays so, because false selects the bare restart bit. With forwardFlags true, 48 becomes 49 and the panel receives updateChangedFlags(49): the restart is still forced, and the bits the caller set survive.

Two more inputs mark the edges. Flags of 0 with forwarding on gives 1, the same as with forwarding off, which is right because such a caller claims nothing. Flags of 49 with forwarding on stays 49. A negative number, should the top bit ever be set, also passes through an or without disturbing its other bits, so no range check is needed.

I work the value out once, at construction, and keep it in a final int called changedFlags next to the eight argument slots. Computing it in invoke would need both the raw flags and the boolean kept as fields, and would repeat the same small decision on every recomposition. I leave the call to updateChangedFlags where it is, at the moment of composing, so the value still goes through the same conversion as now and only its input can differ. The fields here are public and final, so the new one follows suit; the constant for the restart bit and the helper that applies it stay private.

One responsibility moves to whoever opts in: the flags must describe the same eight values, in the order FeedbackPanel takes them. The class has no means of verifying that, since a wrong claim looks just like a right one. I say so in the new constructor's comment, because a stale claim would show up as a panel that fails to refresh some text, which is unpleasant to trace back to an integer.

Several comments turn false and have to follow. The one at the head of the panel branch names updateChangedFlags(1) outright, the one above the call says the flags are never read, and the constructor's says they are not stored. The class description should also mention that this kind carries changed flags. The point that this branch has no skip check of its own and leaves skipping to FeedbackPanel remains true, so I keep it.

A test can pin most of this without composing anything, since changedFlags is readable on the built object. The nine-argument constructor should give 1 for flags of 0, 48 and 49 alike. The ten-argument one should give 1, 49 and 49 when forwarding, and 1 throughout when not. It is also worth asserting that both constructors leave kind at 1 and put the same eight values in the same slots, as the delegation passes a long positional list with four neighbouring strings that could be swapped without the compiler objecting.

@@ -27,8 +27,17 @@
 /**
  * Holds one of three composable bodies picked by kind: 0 draws the PIN confirmation step of setup,
  * 1 forwards to FeedbackPanel, and any other value draws the PIN login screen.
+ *
+ * Kind 1 also carries the changed flags for the panel: the restart bit alone, or, when the caller
+ * asks for it, the flags of the call being restarted with that bit added.
  */
 public final class PinScreenContent implements Function2 {
+    /**
+     * Lowest bit of the changed flags; it makes the restarted composable run even when none of its
+     * arguments is known to have changed.
+     */
+    private static final int RESTART_FLAG = 1;
+
     /**
      * Chooses the branch in invoke; each constructor fixes it, so the casts there only hold for
      * the arguments that constructor stored.
@@ -42,6 +51,13 @@
     public final Object sixthArg;
     public final Object seventhArg;
     public final Object eighthArg;
+
+    /**
+     * Changed flags that kind 1 hands to FeedbackPanel, before updateChangedFlags is applied. The
+     * restart bit is always set; the other bits are only set when the caller chose to forward its
+     * own flags.
+     */
+    public final int changedFlags;
 
     /**
      * Builds kind 0; mismatch is read as a Boolean and pinState as a String when composing.
@@ -226,8 +242,9 @@
                 }
                 return unit;
             */
-            // Kind 1 has no skip check and passes updateChangedFlags(1), so FeedbackPanel decides
-            // itself what to skip.
+            // Kind 1 has no skip check of its own. It passes the changed flags fixed by the
+            // constructor, which always hold the restart bit, and FeedbackPanel decides itself
+            // what to skip.
             case 1:
                 Modifier modifier2 = (Modifier) firstValue;
                 HnFeedbackPanelType panelType = (HnFeedbackPanelType) secondValue;
@@ -239,9 +256,10 @@
                 ComposeFunction0 onAction = (ComposeFunction0) eighthValue;
                 Composer composer2 = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                // The flags argument stored by the kind 1 constructor is never read; the changed
-                // flags are always built from 1.
-                HnFeedbackPanelKt.FeedbackPanel(modifier2, panelType, text2, description, actionText, contentDescription, onFirstAction, onAction, composer2, ComposeUtils.updateChangedFlags(1));
+                // The integer in arg2 describes this lambda's own call, not the panel's arguments,
+                // so the panel gets the stored flags instead. They are 1 unless the caller asked
+                // for its flags to be forwarded.
+                HnFeedbackPanelKt.FeedbackPanel(modifier2, panelType, text2, description, actionText, contentDescription, onFirstAction, onAction, composer2, ComposeUtils.updateChangedFlags(this.changedFlags));
                 return unit;
             /* Out of the build: kind 2 (its constructor above). No caller in the first commit constructs it; it reads a login
                state that the first commit's SimplifiedLoginUiState does not have (isBiometricAvailable, getShowWrongPinWarning,
@@ -384,9 +402,22 @@
     }
 
     /**
-     * Builds kind 1; the eight values fill the slots in order, and flags is not stored.
+     * Builds kind 1 without forwarding flags; the panel is restarted with the restart bit alone,
+     * whatever flags holds. Use the constructor with forwardFlags to pass them on.
      */
     public PinScreenContent(Modifier modifier, HnFeedbackPanelType panelType, String text, String description, String actionText, String contentDescription, ComposeFunction0 onFirstAction, ComposeFunction0 onAction, int flags) {
+        this(modifier, panelType, text, description, actionText, contentDescription, onFirstAction, onAction, flags, false);
+    }
+
+    /**
+     * Builds kind 1; the eight values fill the slots in order.
+     *
+     * When forwardFlags is true, flags reaches FeedbackPanel on every restart with the restart bit
+     * added. It must then describe these same eight values, in the order FeedbackPanel takes them:
+     * a value wrongly marked as unchanged cannot be detected here and may leave the panel showing
+     * old content. When forwardFlags is false, flags is ignored.
+     */
+    public PinScreenContent(Modifier modifier, HnFeedbackPanelType panelType, String text, String description, String actionText, String contentDescription, ComposeFunction0 onFirstAction, ComposeFunction0 onAction, int flags, boolean forwardFlags) {
         this.kind = 1;
         this.firstArg = modifier;
         this.secondArg = panelType;
@@ -396,5 +427,19 @@
         this.sixthArg = contentDescription;
         this.seventhArg = onFirstAction;
         this.eighthArg = onAction;
+        this.changedFlags = restartFlags(flags, forwardFlags);
+    }
+
+    /**
+     * Returns the flags to restart the panel with; for example 48 gives 49 when forwarded and 1
+     * when not.
+     */
+    private static int restartFlags(int flags, boolean forwardFlags) {
+        if (!forwardFlags) {
+            return RESTART_FLAG;
+        }
+        // Flags of an ordinary call may have the restart bit clear, and the panel could then skip
+        // the very restart it is being called for.
+        return flags | RESTART_FLAG;
     }
 }
